The search screen can already take a ready list of merchandise from its launching intent, yet none of the ways we offer to open the screen can send one. A screen that already holds merchandise has to build the intent by hand and know the extra's name. Please let callers open search with a merchandise list, together with the keyword, search type and entrance, through `SearchActivity.start`. A missing or empty list should behave like an ordinary keyword search. Existing calls must keep sending exactly the extras they send today, under the same names.

The receiving half of this feature already exists. In initData the activity looks for a serializable extra called "mSearchList", casts it to a list of MerchandiseInfo and stores it in merchandiseList. The sending half does not: the three start overloads write the entrance, the search type, the search name and the category id between them, and none writes a list. For anyone who goes through start, that first branch of initData never runs and merchandiseList stays null.

The natural place for the missing half is another start overload. Callers already open the screen that way: the home, detail and category screens go through start and never touch extra names. Asking a new caller to assemble an intent itself would spread the "mSearchList" string outside this class and leave that caller to find out which type the reader expects. I take the list right after the context, then the keyword, the search type and the entrance, so the tail matches the four-argument overload people already know.

Overload resolution needs a thought, because there is already a five-argument start. Its second parameter is a String and its third an int; the new one has a List second and a String third. A call such as start(c, "2024", 1, "1003", "") can only match the existing method. Even a literal null in second position is not ambiguous, since the third argument settles it. The two-argument and four-argument calls differ in count and are untouched by the addition.

Simply copying the body once more would work, but the existing bodies are already near copies. The four-argument and five-argument versions create the same intent and put the same entrance, type and name, and a fourth variant would make a third copy of that block. I would rather have one private helper build the keyword intent, with the category and list variants each adding their own extra on top. The two-argument start stays outside the helper on purpose: it puts no search type and no name, and initData relies on the absence of the type to fall back to 2.

The extra names are the other half of the contract, and today they are bare literals repeated on the writing and reading sides. A typo in the new "mSearchList" writer would fail silently, because getSerializableExtra just returns null for an unknown name. So I give all five names a constant and use them on both sides. The string values stay character for character the same. That matters because the entrance is not read in initData, so something else probably picks it up by its literal name, and tests may well check the others by literal too.

The list itself needs some care on the way in. Intent.putExtra takes a Serializable, and List is not one; a caller might hand over a sublist view or some wrapper that cannot be serialized at all. Casting the argument would compile and then fail at launch for such lists. Copying into an ArrayList avoids that, and gives the reader a type its existing cast accepts. The elements still have to be serializable themselves. The present reader already assumes as much, so MerchandiseInfo probably is, but that is worth confirming before the first caller uses this.

For a null or empty list I leave the extra out entirely. A null one would come back as null anyway, so only the empty case is a real choice. If I sent an empty list, initData would store a non-null, empty merchandiseList, a state no start call can produce today, and the fragment may or may not treat it as a finished search with no hits. Leaving it out gives the same null field as a plain keyword search, and it fits how initData already treats empty keyword and category strings.

Two inputs show the effect. Today start(c, "2024", 1, "1003", "") puts an empty entrance, type 1, name "2024" and category "1003"; afterwards the helper puts the first three and the overload adds the category, so the extras are identical and merchandiseList is null both times. Passing two items with the keyword "2024", type 1 and entrance "hm1" has no matching start today. With the new overload the intent carries those three values plus an ArrayList of two, and initData ends up with keyword "2024", searchType 1, a null categoryId and a two-item merchandiseList.

There is a limit I cannot remove here. Extras travel through a binder transaction, and Android caps the size of those, so a very long list would make the launch fail. Handing the list over through a static field would dodge the cap, but it would not survive process death and would go against the reader that is already there. I prefer to keep the intent and say in the Javadoc that the overload is meant for short lists.

The comment at the top of the class also needs to follow, since it says which values the start overloads pack and leaves the list out. The comments inside initData remain true: the list is still read only when the intent carries one, and the type still defaults to 2.

Tests should pin both directions. One should open the screen with a small list and check that the items arrive in order, ideally from a subList so that the copy is exercised. Another should pass null and then an empty list and assert that the intent has no "mSearchList" extra. A third should compare the extras of the existing overloads by literal name, including that the two-argument start still puts no "mSearchType".

@@ -1,6 +1,7 @@
 /*
- * Opens the merchandise search screen. The start overloads pack keyword, search type, category and
- * entrance into the intent, and initData unpacks them into fields. initFragments passes those
+ * Opens the merchandise search screen. The start overloads pack keyword, search type, category,
+ * entrance and a ready merchandise list into the intent, and initData unpacks all but the entrance
+ * into fields. initFragments passes those
  * fields to one search fragment and builds both presenters around it.
  */
 package com.norvilix.nicestore.search;
@@ -14,9 +15,17 @@
 import com.norvilix.nicestore.bean.MerchandiseInfo;
 import com.norvilix.nicestore.merchandisesearch.MerchandisePresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+    // Names of the launch extras. Other code may read them by value, so the strings must not change.
+    private static final String EXTRA_ENTRANCE = "KEY_ENTRANCE";
+    private static final String EXTRA_SEARCH_TYPE = "mSearchType";
+    private static final String EXTRA_SEARCH_NAME = "mSearchName";
+    private static final String EXTRA_CATEGORY_CID = "mCategoryCid";
+    private static final String EXTRA_SEARCH_LIST = "mSearchList";
+
     private SearchFragment searchFragment;
     private int searchType;
     private List<MerchandiseInfo> merchandiseList;
@@ -33,28 +42,42 @@
      */
     public static void start(Context context, String entrance) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("KEY_ENTRANCE", entrance);
+        intent.putExtra(EXTRA_ENTRANCE, entrance);
         context.startActivity(intent);
     }
 
     public static void start(Context context, String searchName, int searchType, String entrance) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("KEY_ENTRANCE", entrance);
-        intent.putExtra("mSearchType", searchType);
-        intent.putExtra("mSearchName", searchName);
-        context.startActivity(intent);
+        context.startActivity(newSearchIntent(context, searchName, searchType, entrance));
     }
 
     /**
      * Adds a category id to the keyword search; an empty id is ignored when read.
      */
     public static void start(Context context, String searchName, int searchType, String categoryId, String entrance) {
+        Intent intent = newSearchIntent(context, searchName, searchType, entrance);
+        intent.putExtra(EXTRA_CATEGORY_CID, categoryId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds merchandise the caller already holds to the keyword search; a null or empty list is left
+     * out. The whole list travels inside the intent, so this is meant for short lists only.
+     */
+    public static void start(Context context, List<MerchandiseInfo> merchandiseList, String searchName, int searchType, String entrance) {
+        Intent intent = newSearchIntent(context, searchName, searchType, entrance);
+        if (merchandiseList != null && !merchandiseList.isEmpty()) {
+            // Copied because the given list need not be serializable itself.
+            intent.putExtra(EXTRA_SEARCH_LIST, new ArrayList<MerchandiseInfo>(merchandiseList));
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent newSearchIntent(Context context, String searchName, int searchType, String entrance) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("KEY_ENTRANCE", entrance);
-        intent.putExtra("mSearchType", searchType);
-        intent.putExtra("mSearchName", searchName);
-        intent.putExtra("mCategoryCid", categoryId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ENTRANCE, entrance);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        intent.putExtra(EXTRA_SEARCH_NAME, searchName);
+        return intent;
     }
 
     @Override
@@ -67,19 +90,19 @@
         Intent intent = getIntent();
         // The list is only read when the intent carries one as a serializable extra; otherwise
         // merchandiseList stays null.
-        if (intent.getSerializableExtra("mSearchList") != null) {
-            merchandiseList = (List<MerchandiseInfo>)intent.getSerializableExtra("mSearchList");
+        if (intent.getSerializableExtra(EXTRA_SEARCH_LIST) != null) {
+            merchandiseList = (List<MerchandiseInfo>)intent.getSerializableExtra(EXTRA_SEARCH_LIST);
         }
         // Empty or absent keyword and category extras leave their fields null rather than empty
         // strings.
-        if (!TextUtils.isEmpty(intent.getStringExtra("mSearchName"))) {
-            keyword = intent.getStringExtra("mSearchName");
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_SEARCH_NAME))) {
+            keyword = intent.getStringExtra(EXTRA_SEARCH_NAME);
         }
-        if (!TextUtils.isEmpty(intent.getStringExtra("mCategoryCid"))) {
-            categoryId = intent.getStringExtra("mCategoryCid");
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_CATEGORY_CID))) {
+            categoryId = intent.getStringExtra(EXTRA_CATEGORY_CID);
         }
         // Defaults to 2 when no type extra was put.
-        searchType = intent.getIntExtra("mSearchType", 2);
+        searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, 2);
     }
 
     @Override
